Two of the chain-search methods in ToolException, the exact-class and canonical-name versions of findException, carry an unreachable check after their loop. They also repeat null tests the loop already settles. Simplify both so the search logic is plain to read, without changing any result.

Both findException overloads, the one taking a Throwable to match and the one taking a class name, wrap ex in new Exception(ex). They loop while aux != null and test aux.getCause() != null inside every pass. After the loop they repeat the match in an if that starts with aux != null. The loop only ends when aux is null, so that trailing block can never run. In the Throwable version it would even dereference aux.getCause() unguarded if it could run. Readers have to work out that it is dead, and the extra null test in the loop hides the real condition, which is simply "there is another cause to look at".

I keep the wrapper, because the class header says the search methods wrap the input so that one loop covers ex and everything below it. getException uses the same idiom too. Dropping the wrapper would make the header comment misleading. Instead, I turn each loop into a for loop that runs while aux.getCause() != null and steps to the cause. The body then only has to compare the cause, and the dead post-loop block goes away. The comment about exact classes and a null findIt stays with the comparison it describes.

Behaviour must not move. For a null ex, the wrapper has no cause, so the loop body never runs and both methods return false, as now. Because of that, a null findIt or a null exceptionClass still throws NullPointerException only when ex is non-null, exactly as before. Anonymous classes still never match, because exceptionClass.equalsIgnoreCase(null) stays false and I keep the receiver order. A cyclic cause chain would loop forever both before and after, so that is unchanged.

For example, InvocationTargetException wrapping IOException, searched with new IOException(), first checks the InvocationTargetException as the wrapper's cause and finds no match. It then checks the IOException and returns true, under the old and the new lines alike. RuntimeException("x", AssertionError) searched for IOException walks both causes and returns false in both versions. Tests should pin the null-ex case returning false for both overloads.

@@ -54,17 +54,12 @@
     }
 
     public static Boolean findException(Throwable ex, Throwable findIt) {
-        Throwable aux = new Exception(ex);
-        while (aux != null) {
+        for (Throwable aux = new Exception(ex); aux.getCause() != null; aux = aux.getCause()) {
             // This compares exact classes, so subclasses do not match. A null findIt throws
             // NullPointerException.
-            if (aux.getCause() != null && aux.getCause().getClass().equals(findIt.getClass())) {
+            if (aux.getCause().getClass().equals(findIt.getClass())) {
                 return true;
             }
-            aux = aux.getCause();
-        }
-        if (aux != null && aux.getMessage() != null && aux.getCause().getClass().equals(findIt.getClass())) {
-            return true;
         }
         return false;
     }
@@ -95,15 +90,10 @@
      * name, so they never match.
      */
     public static Boolean findException(Throwable ex, String exceptionClass) {
-        Throwable aux = new Exception(ex);
-        while (aux != null) {
-            if (aux.getCause() != null && exceptionClass.equalsIgnoreCase(aux.getCause().getClass().getCanonicalName())) {
+        for (Throwable aux = new Exception(ex); aux.getCause() != null; aux = aux.getCause()) {
+            if (exceptionClass.equalsIgnoreCase(aux.getCause().getClass().getCanonicalName())) {
                 return true;
             }
-            aux = aux.getCause();
-        }
-        if (aux != null && aux.getMessage() != null && aux.getCause() != null && aux.getCause().getClass().getCanonicalName().equalsIgnoreCase(exceptionClass)) {
-            return true;
         }
         return false;
     }
